The create-domain screen forgets everything when Android recreates it, for example on rotation or after the process is killed while an editor is open. In edit mode, the chosen title, introduction and labels are lost, and so are the label ids the create request sends. In guide mode, the create-state check runs again, and until it answers the first button is enabled even if the earlier answer had disabled it. The screen should come back exactly as the user left it, and the create request should send the same values it would have sent before.

In edit mode the form keeps its values in two places. Title and introduction live only as text in mTitle and mDomainIntroduce. The labels live in the visibility and text of mOptionalTxt, mLabel1 and mLabel2, plus the two fields mLabelTex and labelId, which onActivityResult fills from the label editor. Nothing writes any of this into the instance state. A TextView does not keep its text through recreation unless it is set to freeze it, and these views are probably not. View visibility is never saved. Plain fields like mLabelTex and labelId always start as null on a new instance.

The effect shows up in createMyDoamin. It reads mTitle and mDomainIntroduce, then sends mLabelTex and labelId, falling back to empty tag fields only when both are empty. Take a user who picks the labels "a,b" (with some ids beside them) and rotates the phone. After recreation mLabelTex and labelId are null. The label views go back to their layout state. The request sends tagname "" and tagid "", and the choice is silently dropped. An edited title such as "Nova" falls back to whatever the layout gives mTitle, probably nothing, so the next tap on the second button shows the create_error_tip toast instead of creating.

Guide mode has a different gap. onCreate calls checkCreatState whenever planet_id is empty. The callback sets bindPhone, marks the two status rows, and disables and grays mCreateDomainBtn1 when either flag is not "1". On recreation that whole answer is gone. A second request goes out, and until it answers the first button is enabled again. Say the first answer was bindMobile "0" with timeFlag "1". Today the user who rotates can tap the first button before the new answer lands and reach the planet picker through LoginHelper.login, which the check was meant to prevent. Tapping the binding row in that window also does nothing, because bindPhone is null rather than "0".

So one fix covers both modes: save what each mode holds in onSaveInstanceState and put it back in onCreate. The intent extras need nothing, because a recreated activity gets the same intent. mPlanetId still picks the branch, and reBuildView still restores the planet icon and name.

For edit mode I save the title text, the introduction text, mLabelTex and labelId. Restoring has to come after reBuildView so the edit form is already visible. It sets the texts back, puts both label fields back, and, when a label text exists, redraws the label views. To redraw them the same way as a fresh result, I move the split-and-show logic out of onActivityResult into a small showLabels method. Both the result path and the restore path call it, and the original comment about one versus two labels moves with it. The logic stays as it is: one label goes to mLabel2, two fill mLabel1 then mLabel2, a count of zero hides all three views, and three or more leaves the views alone. I am not changing how three or more labels display here; that belongs to another task.

For guide mode I need the whole answer, not just bindPhone. timeFlag and text are locals in the callback today, so I turn them into fields, mTimeFlag and mStateText, beside bindPhone. The code that marks the rows and disables the button moves into applyCreateState, which reads those three fields. The network callback assigns the fields from optString and calls it, so a fresh answer looks exactly as before. On recreation, restoreCreateState reads the three saved strings. If all are present it assigns the fields, calls applyCreateState and reports success, and onCreate skips the request. If any is missing, because the screen was recreated before the first answer came back, onCreate falls back to checkCreatState as today.

Another route would be to keep re-checking on every recreation and only disable the first button until the answer arrives. That would give a fresher answer, but it changes the enabled-by-default behaviour the rest of the screen assumes. It would also still lose the status texts until the server replies. Reusing the saved answer matches what the screen already does on a normal return from BindingActivity, where nothing re-checks either. So a restored answer is no staler than the one a user sees today after binding a phone and coming back. If re-checking on return from binding is wanted later, it can be added separately.

The answer is saved only once bindPhone is non-null. The three fields are always assigned together, either in the callback, where optString never returns null, or in the restore, which insists on all three. So checking bindPhone alone is enough on the saving side. In edit mode the guide fields are never set, and the save path writes only the form values there, so the two modes never mix. I keep the key constants private: nothing outside this class should read this bundle, and the public bundle keys at the end of the class stay untouched.

The order inside onCreate matters. initView runs first in both modes, so the drawables and views exist when applyCreateState or showLabels touch them. In edit mode, onActivityResult can run on the new instance after onCreate when the screen was recreated while an editor was open. Because the restore happens inside onCreate, a result arriving afterwards still overrides the restored value for that one field, which is the right precedence.

Several edge cases need care. A saved mLabelTex of null skips showLabels entirely, so the optional hint keeps its layout state, as on a fresh screen. An empty but non-null label text reaches showLabels, where split gives one empty element and mLabel2 shows an empty string. That is the same thing onActivityResult would do with that value today. Title and introduction are always saved as strings, possibly empty, and restoring an empty string leaves the view as createMyDoamin already treats it.

Callers are unaffected. MainActivity and SelectPlanetFragment only start this activity with an intent. PlanetInfoEditActivity only uses the static request codes, which stay as they are. Nothing in the network requests changes: the same parameters are built from the same fields, which now simply survive recreation.

A test should recreate the activity in edit mode after delivering a label result of "a,b" with ids. It should check that mLabel1 shows "a" and mLabel2 shows "b", and that the create request still carries both the tag names and ids. A second case recreates the activity in guide mode after an answer of bindMobile "0" and timeFlag "1". It should check that the first button is disabled immediately with no second check request, and that the binding row still opens the binding screen. A third case recreates the activity before any answer arrives and checks that the request is made again.

@@ -85,15 +85,32 @@
 	private Drawable mRedDrawable;
 	/**
 	 * Server's bindMobile flag as text, where "1" means bound; it stays null until checkCreatState
-	 * answers and is never set in edit mode.
+	 * answers or a saved answer is restored, and is never set in edit mode.
 	 */
 	private String bindPhone;
+	/**
+	 * Server's timeFlag and text from the same answer, kept beside bindPhone so the status rows
+	 * can be shown again after the screen is recreated; both stay null until an answer arrives.
+	 */
+	private String mTimeFlag;
+	private String mStateText;
 	/**
 	 * Comma-separated label ids and names returned by the label editor; both stay null until a
 	 * label result arrives.
 	 */
 	private String labelId;
 	private String mLabelTex;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state: the edited form in edit
+	 * mode, and the create-state answer in guide mode.
+	 */
+	private static final String STATE_TITLE = "state_domain_title";
+	private static final String STATE_INTRODUCE = "state_domain_introduce";
+	private static final String STATE_LABEL_TEXT = "state_domain_label_text";
+	private static final String STATE_LABEL_IDS = "state_domain_label_ids";
+	private static final String STATE_BIND_PHONE = "state_bind_phone";
+	private static final String STATE_TIME_FLAG = "state_time_flag";
+	private static final String STATE_STATE_TEXT = "state_state_text";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +138,15 @@
 		// looks up.
 		initView();
 		if (TextUtils.isEmpty(mPlanetId)) {
-			checkCreatState();
+			// A recreated screen reuses the answer it already had, so the first button is not
+			// left enabled while a second check is pending; otherwise the server is asked.
+			if (!restoreCreateState(savedInstanceState)) {
+				checkCreatState();
+			}
 		}else {
 		reBuildView();
+		// Restoring comes after reBuildView so the edit form is visible when its values return.
+		restoreFormState(savedInstanceState);
 		}
 		
 	}
@@ -200,33 +223,98 @@
 			mAquery.id(R.id.domain_content).text(content);
 			}else if (requestCode == mLabelRequestCode) {
 			mLabelTex = data.getStringExtra("domain_label");
-			// One label goes into mLabel2 alone, and two fill mLabel1 then mLabel2; e.g. "a,b"
-			// puts "a" in mLabel1 and "b" in mLabel2. Only counts of one and two change the views.
-			String[] labels = mLabelTex.split(",");
-			if (labels.length>0) {
-				if (labels.length == 1) {
-					mOptionalTxt.setVisibility(View.GONE);
-					mLabel1.setVisibility(View.GONE);
-					mLabel2.setVisibility(View.VISIBLE);
-					mLabel2.setText(labels[0]);
-				}else if (labels.length==2) {
-					mOptionalTxt.setVisibility(View.GONE);
-					mLabel1.setVisibility(View.VISIBLE);
-					mLabel2.setVisibility(View.VISIBLE);
-					mLabel1.setText(labels[0]);
-					mLabel2.setText(labels[1]);
-				}
-
-			}else {
+			showLabels(mLabelTex);
+			// Ids are stored beside mLabelTex and both are sent by createMyDoamin.
+			labelId = data.getStringExtra("domain_label_ids");
+			}
+		}
+		
+	}
+	
+	private void showLabels(String labelText) {
+		// One label goes into mLabel2 alone, and two fill mLabel1 then mLabel2; e.g. "a,b"
+		// puts "a" in mLabel1 and "b" in mLabel2. Only counts of one and two change the views.
+		String[] labels = labelText.split(",");
+		if (labels.length>0) {
+			if (labels.length == 1) {
 				mOptionalTxt.setVisibility(View.GONE);
 				mLabel1.setVisibility(View.GONE);
-				mLabel2.setVisibility(View.GONE);
-			}
-			// Ids are stored beside mLabelTex and both are sent by createMyDoamin.
-			labelId = data.getStringExtra("domain_label_ids");
-			}
-		}
-		
+				mLabel2.setVisibility(View.VISIBLE);
+				mLabel2.setText(labels[0]);
+			}else if (labels.length==2) {
+				mOptionalTxt.setVisibility(View.GONE);
+				mLabel1.setVisibility(View.VISIBLE);
+				mLabel2.setVisibility(View.VISIBLE);
+				mLabel1.setText(labels[0]);
+				mLabel2.setText(labels[1]);
+			}
+
+		}else {
+			mOptionalTxt.setVisibility(View.GONE);
+			mLabel1.setVisibility(View.GONE);
+			mLabel2.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (TextUtils.isEmpty(mPlanetId)) {
+			// Guide mode keeps the create-state answer only once it has arrived; the three
+			// fields are always set together.
+			if (bindPhone != null) {
+				outState.putString(STATE_BIND_PHONE, bindPhone);
+				outState.putString(STATE_TIME_FLAG, mTimeFlag);
+				outState.putString(STATE_STATE_TEXT, mStateText);
+			}
+		}else {
+			// Edit mode keeps what createMyDoamin reads, so a recreated form sends the same values.
+			outState.putString(STATE_TITLE, mTitle.getText().toString());
+			outState.putString(STATE_INTRODUCE, mDomainIntroduce.getText().toString());
+			outState.putString(STATE_LABEL_TEXT, mLabelTex);
+			outState.putString(STATE_LABEL_IDS, labelId);
+		}
+	}
+	
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			mTitle.setText(title);
+		}
+		String introduce = savedInstanceState.getString(STATE_INTRODUCE);
+		if (introduce != null) {
+			mDomainIntroduce.setText(introduce);
+		}
+		// Names and ids come back together, as onActivityResult stored them.
+		mLabelTex = savedInstanceState.getString(STATE_LABEL_TEXT);
+		labelId = savedInstanceState.getString(STATE_LABEL_IDS);
+		if (mLabelTex != null) {
+			showLabels(mLabelTex);
+		}
+	}
+	
+	/**
+	 * Puts back a create-state answer saved before recreation and shows it; returns false when
+	 * none was saved, so the caller asks the server instead.
+	 */
+	private boolean restoreCreateState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedBindPhone = savedInstanceState.getString(STATE_BIND_PHONE);
+		String savedTimeFlag = savedInstanceState.getString(STATE_TIME_FLAG);
+		String savedText = savedInstanceState.getString(STATE_STATE_TEXT);
+		if (savedBindPhone == null || savedTimeFlag == null || savedText == null) {
+			return false;
+		}
+		bindPhone = savedBindPhone;
+		mTimeFlag = savedTimeFlag;
+		mStateText = savedText;
+		applyCreateState();
+		return true;
 	}
 	
 	private void checkCreatState() {
@@ -249,29 +337,11 @@
 				if (object.getStatus() == 200) {
 					JSONObject jsonObject = object.getAvailableJsonObject();
 					if (jsonObject!=null) {
+						// The answer is kept in fields so onSaveInstanceState can save it.
 						bindPhone = jsonObject.optString("bindMobile");
-						String timeFlag = jsonObject.optString("timeFlag");
-						String text = jsonObject.optString("text");
-						if (bindPhone.equals("1")) {
-							mBindPhone.setCompoundDrawables(mYdrawable, null, null, null);
-						}else{
-							mBindPhone.setCompoundDrawables(mNdrawable, null, null, null);
-						}
-						// Both branches show the server's text; only the mark differs.
-						if (timeFlag.equals("1")) {
-							mDateLimit.setCompoundDrawables(mYdrawable, null, null, null);
-							mDateLimit.setText(text);
-						}else {
-							mDateLimit.setCompoundDrawables(mNdrawable, null, null, null);
-							mDateLimit.setText(text);
-						}
-						// The button is disabled and grayed when either flag is not "1"; e.g.
-						// bindMobile "1" with timeFlag "0" still disables it.
-						if (!bindPhone.equals("1")||!timeFlag.equals("1")) {
-							mCreateDomainBtn1.setEnabled(false);
-							mCreateDomainBtn1.setBackgroundResource(R.drawable.gray_radian_btn_bg);
-							mCreateDomainBtn1.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.aliwx_bg_color_white));
-						}
+						mTimeFlag = jsonObject.optString("timeFlag");
+						mStateText = jsonObject.optString("text");
+						applyCreateState();
 					}
 				}
 			}
@@ -287,6 +357,33 @@
 	
 	
 	
+	
+	/**
+	 * Shows one create-state answer from bindPhone, mTimeFlag and mStateText, which must all be
+	 * set; used both for a fresh answer and for one restored after recreation.
+	 */
+	private void applyCreateState() {
+		if (bindPhone.equals("1")) {
+			mBindPhone.setCompoundDrawables(mYdrawable, null, null, null);
+		}else{
+			mBindPhone.setCompoundDrawables(mNdrawable, null, null, null);
+		}
+		// Both branches show the server's text; only the mark differs.
+		if (mTimeFlag.equals("1")) {
+			mDateLimit.setCompoundDrawables(mYdrawable, null, null, null);
+			mDateLimit.setText(mStateText);
+		}else {
+			mDateLimit.setCompoundDrawables(mNdrawable, null, null, null);
+			mDateLimit.setText(mStateText);
+		}
+		// The button is disabled and grayed when either flag is not "1"; e.g.
+		// bindMobile "1" with timeFlag "0" still disables it.
+		if (!bindPhone.equals("1")||!mTimeFlag.equals("1")) {
+			mCreateDomainBtn1.setEnabled(false);
+			mCreateDomainBtn1.setBackgroundResource(R.drawable.gray_radian_btn_bg);
+			mCreateDomainBtn1.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.aliwx_bg_color_white));
+		}
+	}
 	
 	/**
 	 * One listener serves six views, which initView attaches, and it dispatches on view id; as a
